The receipt tests can only print short tickets. The captured output goes through a 64 KiB pipe that is read only after printing returns, so a longer receipt blocks the test run for good. The run also hangs if the printer stream is never closed. It should be possible to check a receipt of any length, and an unclosed stream should give a plain failure. We also want a long ticket covered: every item present and in order, exactly one dotted separator between neighbours and none elsewhere, correct totals, and the paper cut only at the end.

The print helper connects a PipedInputStream of 1 << 16 bytes to the output stream it hands to the socket shadow, calls printTicket, and only then starts reading. Writing and reading happen on the same thread, one strictly after the other. Its comment admits the consequence: a receipt larger than the pipe blocks the write. Nothing can free space in the pipe, because the code that would read from it is waiting for printTicket to return.

The second weakness is in the read loop. It stops when read gives -1, which a pipe does only after its writing end is closed and emptied. If printTicket ever leaves the stream open, the loop reads what is there and then waits for more, with the thread that could write more being the one that waits. So the closing rule is enforced today, but a violation shows up as a stuck build with no message.

These limits shape what gets tested. The member test counts one separator for two items, and that is the only evidence for the rule that separators stand between items. With two items, an implementation that prints a separator after the first item only looks the same as one that prints it between all neighbours. The count also says nothing about where the line stands: a single separator after both items passes as well.

A concrete long ticket makes the size problem plain. Take 900 items, each with a code, price 1 and quantity 1. The goods line is 48 columns of plain ASCII, so 43,200 bytes, and the 899 separators of 48 dots and a newline take 44,051 more. That is 87,251 bytes before names, header or totals, against 65,536 in the pipe. Under the present helper, printTicket stops partway through its writing and the test never reaches an assertion.

I could drain the pipe from a second thread, or just make it bigger. A bigger pipe moves the limit without removing it. A draining thread removes the limit but brings a join, a way to carry exceptions back, and still an endless wait when the stream is not closed, unless I add a timeout as well. A JUnit timeout alone would only turn the hang into a slow failure. None of that is worth it when the helper merely wants the bytes.

The simplest thing that fits is a stream that stores what it receives. The shadow is given a PipedOutputStream today, so I keep to that type and make a small subclass, RecordingPrinter, that is never connected to a reader. Its write methods put the bytes in a ByteArrayOutputStream, which grows as needed. Everything stays on one thread, and print still returns a byte array, so the tests calling it need no change for this.

An unconnected PipedOutputStream refuses writes, so both write methods have to be overridden. The one taking a range does the work, and the single-byte one passes a one-element array to it. The whole-array write inherited from OutputStream already goes through the range version, and flush on an unconnected pipe does nothing, so neither needs attention.

I must not make the harness more forgiving than the pipe. A pipe rejects a write once its writing end is closed, so the recorder throws an IOException in that case instead of quietly accepting the bytes. The close requirement becomes explicit: close sets a flag, and print asserts that flag after printTicket returns. When the stream is left open, the run now ends at once with a message saying that the output stream must be closed, where today it waits forever.

With the reading gone, PipedInputStream has no use, and the InputStream import next to it has none even today, since the code never names that type. IOException is needed for the write methods, and ArrayList for building the long list of goods. PipedOutputStream and ByteArrayOutputStream both stay in use.

For the assertions, the format for code, price, quantity and subtotal is already written out twice in the member test, and a long test needs it for every item. I give it one home in goodsLine, carrying the explanation of the 21 and 9 column widths with it. For the first item it still yields P01 padded to 21 columns, then 50.00, 2 and 100.00 right-aligned in 9 each, so the expected text is unchanged. Separator counting moves to a helper too, with the same split pattern.

The member test can then be sharper at little cost. It keeps the count of exactly one separator in the whole text, and also counts the separators between the start of the first goods line and the start of the second. A receipt with its only separator after both items passes today and fails with the new check, because that stretch then holds none. Both goods lines are asserted present beforehand, so the positions used are real ones.

The long test walks the items by code, L000 to L899, and searches for each goods line from the end of the previous one. A missing or misplaced item gives a position of -1, which is below any valid end, including the initial 0, so the check holds for the first item too. The text before the first item must hold no separator, the text before each later item exactly one, and the text after the last item none. That pins the rule completely, and the message names the item where it breaks.

Every good gets a cash entry, because a guest's payment probably comes from the first entry of the goods, and I do not want this test to depend on how an empty list is treated there. Price 1 keeps the sum at 900.00, so the test does not take a position on how amounts of a thousand or more are formatted. The ticket helper fixes 3 pieces and 250, which do not fit these goods, so the test sets both to 900 and checks the totals line; the comment beside those defaults should say whose goods they match.

Finally, the long test looks for the three bytes of the half cut from the start of the output and expects them at length minus three. Since the search returns the first match, this shows both that the cut ends the receipt and that none comes earlier. It also asserts that the output really exceeds 1 << 16 bytes, so that someone lowering the item count later notices that the large case is gone. printTicket itself needs no change for any of this, as far as the behaviour already pinned here goes; running the long case will confirm that.

@@ -1,10 +1,11 @@
 /*
- * Tests PrintUtil.printTicket by giving it a Robolectric Bluetooth socket whose output stream is
- * piped into an in-memory reader, then checking the captured bytes decoded as GBK. The helpers
- * build goods, consume entries and a ticket with fixed shop, order and totals, and each test adds
- * only the member or guest fields it checks. The member test pins the ESC/POS header and tail
+ * Tests PrintUtil.printTicket by giving it a Robolectric Bluetooth socket whose output stream
+ * records every byte in memory, then checking the captured bytes decoded as GBK. The helpers
+ * build goods, consume entries and a ticket with fixed shop, order and totals, and each test sets
+ * only the further fields it checks. The member test pins the ESC/POS header and tail
  * bytes and the padded column lines. The guest test checks how the payment, card, change and
- * member lines differ without a member.
+ * member lines differ without a member. The long test checks that many items come out complete, in
+ * order and properly separated.
  */
 package com.valrabex.meiyi.action.print;
 
@@ -16,9 +17,9 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
-import java.io.PipedInputStream;
+import java.io.IOException;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,20 +36,40 @@
 
     private static final String SPP = "00001101-0000-1000-8000-00805F9B34FB";
 
+    /**
+     * Keeps every byte written to it, whatever the length of the receipt. It is a PipedOutputStream
+     * only because the socket shadow is given one; it is never connected to a reader.
+     */
+    private static class RecordingPrinter extends PipedOutputStream {
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        boolean closed;
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // A real pipe refuses bytes after close as well.
+            if (closed) throw new IOException("Pipe closed");
+            received.write(b, off, len);
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
     private static byte[] print(PrintTicket ticket) throws Exception {
         BluetoothSocket socket = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
                 .createRfcommSocketToServiceRecord(UUID.fromString(SPP));
-        // The pipe holds 64 KiB (1 << 16) and is drained only after printTicket returns on this
-        // same thread, so a larger receipt would block the write.
-        PipedInputStream printer = new PipedInputStream(1 << 16);
-        shadowOf(socket).setOutputStream(new PipedOutputStream(printer));
+        RecordingPrinter printer = new RecordingPrinter();
+        shadowOf(socket).setOutputStream(printer);
         PrintUtil.printTicket(socket, ticket);
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // read gives -1 only once the writing end is closed and emptied, so this loop ends only if
-        // printTicket closes the socket's output stream.
-        for (int n; (n = printer.read(buf)) > 0; ) received.write(buf, 0, n);
-        return received.toByteArray();
+        assertTrue("printTicket must close the socket's output stream", printer.closed);
+        return printer.received.toByteArray();
     }
 
     private static PrintGood good(String name, String code, double price, int number, String empname,
@@ -80,8 +101,8 @@
         t.setOrderno("SO1001");
         t.setOrdertime("2026-12-17 10:00");
         t.setDetailedlist(goods);
-        // These totals fit the goods the tests build: 3 pieces (2 + 1) and 250 (100 + 150), with
-        // 10 off the whole order.
+        // These totals fit the goods of the member test: 3 pieces (2 + 1) and 250 (100 + 150), with
+        // 10 off the whole order. A test that checks the totals of other goods sets its own.
         t.setTotle(3);
         t.setOrdertotalmoney(250);
         t.setDiscount(10);
@@ -99,6 +120,18 @@
             if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Code in 21 left-aligned columns, then price, quantity and subtotal right-aligned in 9 each:
+     * 48 columns, the width of the dotted separator.
+     */
+    private static String goodsLine(String code, String price, String number, String subtotal) {
+        return String.format("%-21s%9s%9s%9s", code, price, number, subtotal);
+    }
+
+    private static int countSeparators(String text) {
+        return text.split("\\.{48}\n", -1).length - 1;
     }
 
     @Test
@@ -121,14 +154,15 @@
         assertTrue(indexOf(out, new byte[]{0x1D, 0x21, 0x00}, 0) > 6);
         assertTrue(text.contains("流水号：SO1001\n"));
         assertTrue(text.contains("交易时间：2026-12-17 10:00\n"));
-        // Code in 21 left-aligned columns, then price, quantity and subtotal right-aligned in 9
-        // each: 48 columns, the width of the dotted separator.
-        assertTrue(text.contains(String.format("%-21s%9s%9s%9s", "P01", "50.00", "2", "100.00")));
+        String first = goodsLine("P01", "50.00", "2", "100.00");
         // A null code leaves the first column blank.
-        assertTrue(text.contains(String.format("%-21s%9s%9s%9s", "", "150.00", "1", "150.00")));
+        String second = goodsLine("", "150.00", "1", "150.00");
+        assertTrue(text.contains(first));
+        assertTrue(text.contains(second));
         assertTrue(text.contains("服务员工：小王\n"));
         // one dotted separator: between the two items only
-        assertEquals(1, text.split("\\.{48}\n", -1).length - 1);
+        assertEquals(1, countSeparators(text));
+        assertEquals(1, countSeparators(text.substring(text.indexOf(first), text.indexOf(second))));
         // String.format pads to 20 Java chars, not GBK bytes; the discount line below pads to 18.
         assertTrue(text.contains(String.format("%-20s", "总件数：3") + "总计：￥250.00\n"));
         assertTrue(text.contains(String.format("%-20s", "实收：￥300.00") + "找零：￥50.00\n"));
@@ -163,4 +197,36 @@
         // Without a customer name the member line shows 无.
         assertTrue(text.contains("会员信息：无\n"));
     }
+
+    @Test
+    public void longReceiptKeepsEveryItemInOrderWithOneSeparatorBetweenNeighbours() throws Exception {
+        int items = 900;
+        List<PrintGood> goods = new ArrayList<>();
+        for (int i = 0; i < items; i++) {
+            goods.add(good("洗发", String.format("L%03d", i), 1, 1, null, consume("cash", "现金", 1)));
+        }
+        PrintTicket t = ticket(goods);
+        t.setTotle(items);
+        t.setOrdertotalmoney(items);
+
+        byte[] out = print(t);
+        String text = new String(out, "GBK");
+
+        // The goods lines and separators alone come to more than 64 KiB.
+        assertTrue(out.length > 1 << 16);
+        int end = 0;
+        for (int i = 0; i < items; i++) {
+            String line = goodsLine(String.format("L%03d", i), "1.00", "1", "1.00");
+            int at = text.indexOf(line, end);
+            assertTrue("item " + i + " is missing or out of order", at >= end);
+            assertEquals("separators before item " + i, i == 0 ? 0 : 1,
+                    countSeparators(text.substring(end, at)));
+            end = at + line.length();
+        }
+        // No separator follows the last item.
+        assertEquals(0, countSeparators(text.substring(end)));
+        assertTrue(text.contains(String.format("%-20s", "总件数：900") + "总计：￥900.00\n"));
+        // The first half cut found is the one that ends the receipt.
+        assertEquals(out.length - 3, indexOf(out, new byte[]{0x1D, 0x56, 0x01}, 0));
+    }
 }
